The draw style node exposes `linePattern` only as a raw 16-bit field. Anyone who wants a dashed or dotted outline has to work out the stipple bits by hand, including which bit is drawn first. That is easy to get backwards, and nothing in the class documents it. Reading an existing pattern back is just as opaque.

I would like the class to offer a few ready-made patterns (solid, dashed, dotted, dash-dot) and a readable way to convert between a pattern and a short text picture of its 16 pixels. Malformed descriptions should be rejected clearly. Nothing about the node, its fields or its style enum should change.

The class wraps a native draw style node and binds five Java fields to it. `linePattern` is typed `SoSFUShort`, and its only documentation is "Line pattern used to render lines." The class gives no hint of what the bits mean or which end of the value is drawn first.

So a caller who wants a dashed line must invent a hexadecimal literal and guess the bit order. Guessing `0xF0F0` versus `0x0F0F` gives the same dash period but a different phase. Guessing something like `0xFF00` versus `0x00FF` for a dash-dot flips which part comes first. Such mistakes show up only on screen.

The class already owns the vocabulary for drawing styles in its `Styles` enum. Giving it the vocabulary for line patterns fits its job. These are static helpers because they are plain arithmetic on 16 bits and need no native handle.

I keep to pure Java and do not touch the field objects themselves. The file never calls a setter on `SoSFUShort`, and I do not want to assume whether it takes a `short` or an `int`. The helpers therefore produce and accept `int` values holding the pattern in the low 16 bits, and the caller passes that to the field as it does today.

The convention is that the first of 16 characters maps to the least significant bit. That is the first pixel of the repeating stipple in the usual reading of such patterns, and it is probably what the native renderer uses. The encoder accepts 'x' or 'X' for a drawn pixel and '-' for a gap.

Anything else throws `IllegalArgumentException` with the offending character and the whole description. A description that is not exactly 16 characters long is rejected the same way. I do not add a separate null branch; a null description fails on `length()` as any string method would.

For the reverse direction, `linePatternToString` masks its argument with `0xFFFF` before decoding. A field that hands back a signed `short` would turn the solid pattern into -1 once widened. Masking makes -1 and 65535 both read as sixteen 'x' characters, instead of throwing or printing garbage.

The constants are `LINE_PATTERN_SOLID`, `LINE_PATTERN_DASHED`, `LINE_PATTERN_DOTTED` and `LINE_PATTERN_DASH_DOT`. Each is written as the literal its picture encodes, and each javadoc names the picture so the two can be checked against each other.

Here is a worked example. Today a user who wants "four on, four off" has no helper and must write a literal. Under the new helpers, `linePatternFromString("xxxx----xxxx----")` sets bits 0–3 and 8–11, giving `0x0F0F`, which is 3855 and equals `LINE_PATTERN_DASHED`. `linePatternFromString("xxxxxxxx---x----")` sets bits 0–7 and bit 11, giving `0x08FF`, which equals `LINE_PATTERN_DASH_DOT`.

Going back, `linePatternToString(0x5555)` yields "x-x-x-x-x-x-x-x-". `linePatternToString(-1)` yields "xxxxxxxxxxxxxxxx". Calling `linePatternFromString("xxxx")` throws because the length is 4, not 16.

Existing callers are unaffected. They construct the node with the no-argument constructor and then set `setIgnored` on `pointSize`, `lineWidth`, `linePattern` and `linePatternScaleFactor`. They also drive `style` with `Styles.INVISIBLE` or `Styles.FILLED`. None of those members change.

The constructors, the field bindings, the native declarations and the enum stay exactly as they are. No new imports are needed, since only `String`, `StringBuilder` and `IllegalArgumentException` are used.

The file header describes the class as binding fields and wrapping handles, so I add a sentence mentioning the pattern helpers. The `linePattern` javadoc gains a pointer to the constants and the encoder, so the bit order is discoverable from the field itself.

A test should pin several things. The four constants must equal the encoding of their documented pictures, and encode then decode must round-trip for every constant. Mixed case 'X' must encode like 'x', and decoding a negative value must equal decoding its low 16 bits. Descriptions of length 15 or 17, or containing a character such as 'o', must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * pattern scale factor as Java fields. Styles constants hold integers fetched from native getters
  * while the enum class initializes, and getValue hands that number back. Construction either
  * creates a fresh native node or wraps a supplied handle. It then calls initializeFields and binds
- * each field by its native name, in that order.
+ * each field by its native name, in that order. Static helpers describe line patterns as 16
+ * character pictures, first pixel in the least significant bit, and offer common patterns.
  */
 package com.calnedor.inventor.nodes;
 
@@ -108,6 +109,8 @@
     
     /**
     * Line pattern used to render lines.
+    * The low 16 bits form the stipple, least significant bit first; see the LINE_PATTERN_
+    * constants and linePatternFromString for readable ways to build a value.
     */
     public final SoSFUShort linePattern;
     
@@ -115,11 +118,53 @@
     * Line pattern scale factor used to render lines.
     */
     public final SoSFInt32 linePatternScaleFactor;
+    
+    /**
+    * Line pattern "xxxxxxxxxxxxxxxx": every pixel drawn.
+    */
+    public static final int LINE_PATTERN_SOLID = 0xFFFF;
+    
+    /**
+    * Line pattern "xxxx----xxxx----": four pixels drawn, four skipped.
+    */
+    public static final int LINE_PATTERN_DASHED = 0x0F0F;
+    
+    /**
+    * Line pattern "x-x-x-x-x-x-x-x-": every other pixel drawn.
+    */
+    public static final int LINE_PATTERN_DOTTED = 0x5555;
+    
+    /**
+    * Line pattern "xxxxxxxx---x----": a long dash, a gap, a single dot and a gap.
+    */
+    public static final int LINE_PATTERN_DASH_DOT = 0x08FF;
     
     /**
      * Returns a handle to a newly built native draw style node.
      */
     private static native long ctorImpl();
+    
+    /**
+    * Builds a line pattern value from a 16 character picture, where 'x' or 'X' marks a drawn
+    * pixel and '-' a skipped one. The first character maps to the least significant bit.
+    * @throws IllegalArgumentException if the picture is not 16 characters long or holds any
+    * other character.
+    */
+    public static int linePatternFromString(String description) {
+        if (description.length() != 16) {
+            throw new IllegalArgumentException("line pattern description must hold 16 characters: " + description);
+        }
+        int pattern = 0;
+        for (int i = 0; i < 16; i++) {
+            char c = description.charAt(i);
+            if (c == 'x' || c == 'X') {
+                pattern |= 1 << i;
+            } else if (c != '-') {
+                throw new IllegalArgumentException("unexpected character '" + c + "' in line pattern description: " + description);
+            }
+        }
+        return pattern;
+    }
     
     public SoDrawStyle() {
         // The native node exists before the wrapper constructor runs, and CreateInstance marks it
@@ -152,4 +197,18 @@
      * Package-private native query for the class type id.
      */
     static native String getClassTypeId();
+    
+    /**
+    * Returns the 16 character picture of a line pattern, 'x' for a drawn pixel and '-' for a
+    * skipped one, least significant bit first. Only the low 16 bits are used, so a negative
+    * value widened from a short reads the same as its unsigned form.
+    */
+    public static String linePatternToString(int pattern) {
+        int bits = pattern & 0xFFFF;
+        StringBuilder sb = new StringBuilder(16);
+        for (int i = 0; i < 16; i++) {
+            sb.append((bits & (1 << i)) != 0 ? 'x' : '-');
+        }
+        return sb.toString();
+    }
 }
